The list of selected texts can begin or end with empty strings. If a drag starts at the very end of one paragraph or stops at the very start of another, those paragraphs hold a collapsed selection, yet each adds an empty entry once anything else is selected. Consumers that join or count the texts get stray separators or a wrong count. Let whoever creates the callback ask for a list without these empty entries at either end. Blank paragraphs between selected ones must stay, since they are part of the content. Existing callers must get exactly the list they get today.

In the kind that rebuilds the text list, the code first walks the selectables backward, looking for one whose subselection exists and has different start and end offsets. If it finds one, `nextIndex` holds that position; otherwise it is -1. The loop that follows then runs over all selectables from 0 to the size, and the only test in it is that the subselection is not null. The position that was just found is compared with -1 and otherwise thrown away.

That is where the empty entries come from. The search treats a collapsed selection as nothing selected, but the collecting loop treats it as something selected. A paragraph that the drag merely touches at its boundary therefore contributes a zero-length substring as soon as any other paragraph has real text selected.

Take five selectables: "First" selected 5 to 5, "Second" 0 to 6, an empty paragraph 0 to 0, "Third" 0 to 2, and "Fourth" 0 to 0. Going backward, "Fourth" is passed over and "Third" stops the search, so `nextIndex` is 3. The present loop still visits all five positions, and the list comes out as "", "Second", "", "Th", "". Only the middle empty string stands for something the user selected across; the first and last are artefacts of where the pointer went down and came up.

The simplest filter would be to skip every collapsed subselection inside the loop. I don't want that, because it would also drop the blank paragraph in the middle, and someone joining the texts with line breaks would lose a blank line that lies within the selection. The distinction that matters is position, not emptiness, so the right operation is to trim the ends: start at the first selectable with selected text and stop at the last one.

The backward search already supplies the upper bound, so I only need the lower one. I add a forward scan, `firstSelectedIndex`, and let the loop run from `first` to `last` inclusive. With trimming on, the example gives `first` as 1 and `last` as 3, and the list becomes "Second", "", "Th". With trimming off, `first` is 0 and `last` is the size minus one, which visits the same five positions in the same order as now and yields the same five entries.

Both scans have to agree on what counts as selected text, otherwise the bounds could contradict each other. I therefore move the condition into one small helper, `hasSelectedText`, and use it in the backward search as well as the forward scan. It is the exact negation of the condition that makes the search continue today: a missing subselection or equal offsets means no selected text. A reversed selection, say 4 to 1, still has different offsets and still counts, as it does at present.

This should be opt-in. An empty entry at an end may be something a consumer already relies on, for instance to line entries up with paragraphs, so changing the list for everyone would be a silent behaviour change. A boolean passed at construction fits how the class is already configured, through its final fields. I keep the three-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. I considered a new value for `kind`, but every non-zero value already means binding the state holder to a container, so claiming another number would take it away from that branch.

The edge cases fall out of the existing guard. If every subselection is missing or collapsed, `nextIndex` is -1, neither bound is computed and the list stays empty whichever setting is used. If the search succeeded, the forward scan has at least one match, so `first` can never pass `last`; when only one selectable has selected text, the two are equal and exactly one entry is produced. A selectable with no subselection inside the trimmed range is still skipped by the null test in the loop. The forward scan also has its own size check, so it stays safe on its own terms.

Two comments need attention. The one above the loop says the search only decides whether any texts are collected, which stops being true once its result serves as the upper bound, so I rewrite it. The comment at the top of the class should mention the option, and the new field should say that it has no effect on the binding behaviour, because the same constructor serves both.

A test should pin the five-paragraph example under both settings, since it covers a collapsed start, a collapsed end and a blank in the middle at once. Beyond that I would check a single selected paragraph with collapsed neighbours on both sides, and a selection where everything is collapsed, which must give an empty list either way. Whoever wants the trimmed list still has to pass true at the place where the callback is created; which places those should be remains to be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Callback with two behaviours chosen by kind. Kind 0 stores a new selection and rebuilds the list
  * of selected texts from the container's registrar, giving an empty list when nothing is selected.
+ * On request it leaves out the empty texts that collapsed selections add at either end of the list.
  * Any other kind binds the state holder to one selection container and returns a wrapper over
  * both, refusing a second container.
  */
@@ -14,11 +15,19 @@
     public final int kind;
     public final UiStateHolder state;
     public final SelectionContainer selectionContainer;
+    // Only read by kind 0. When set, the text list runs from the first to the last selectable with
+    // selected text, so collapsed selections at either end add no empty strings.
+    public final boolean trimCollapsedEnds;
     
     public SelectionCallback(final UiStateHolder state, final SelectionContainer selectionContainer, final int kind) {
+        this(state, selectionContainer, kind, false);
+    }
+    
+    public SelectionCallback(final UiStateHolder state, final SelectionContainer selectionContainer, final int kind, final boolean trimCollapsedEnds) {
         this.kind = kind;
         this.state = state;
         this.selectionContainer = selectionContainer;
+        this.trimCollapsedEnds = trimCollapsedEnds;
     }
     
     @Override
@@ -46,9 +55,7 @@
                         int nextIndex;
                         // Look from the end for a selectable with a non-collapsed selection.
                         if (listIterator.hasPrevious()) {
-                            final Selectable selectable = (Selectable)listIterator.previous();
-                            final SelectionValue selectionValue2 = (SelectionValue)registrar.getSubselections().get(selectable.selectableId);
-                            if (selectionValue2 == null || selectionValue2.start.offset == selectionValue2.end.offset) {
+                            if (!hasSelectedText(registrar, (Selectable)listIterator.previous())) {
                                 continue;
                             }
                             // After previous(), nextIndex() is the found element's position, so it
@@ -59,11 +66,15 @@
                         else {
                             nextIndex = -1;
                         }
-                        // The search only decides whether any texts are collected. Once one
-                        // non-collapsed selection exists, every selectable with a subselection
-                        // adds its substring, in forward order; otherwise the list stays empty.
+                        // Without a non-collapsed selection the list stays empty. Otherwise every
+                        // selectable with a subselection between first and last adds its
+                        // substring, in forward order. Trimming narrows that range to the
+                        // outermost non-collapsed selections; collapsed ones between them still
+                        // add an empty string, so blank paragraphs inside the selection are kept.
                         if (nextIndex != -1) {
-                            for (int size = selectables.size(), i = 0; i < size; ++i) {
+                            final int first = this.trimCollapsedEnds ? firstSelectedIndex(registrar, selectables) : 0;
+                            final int last = this.trimCollapsedEnds ? nextIndex : selectables.size() - 1;
+                            for (int i = first; i <= last; ++i) {
                                 final Selectable selectable2 = (Selectable)selectables.get(i);
                                 final SelectionValue selectionValue3 = (SelectionValue)registrar.getSubselections().get(selectable2.selectableId);
                                 if (selectionValue3 != null) {
@@ -106,4 +117,20 @@
             }
         }
     }
+    
+    // True when the selectable has a subselection whose start and end offsets differ.
+    private static boolean hasSelectedText(final SelectionRegistrarImpl registrar, final Selectable selectable) {
+        final SelectionValue subselection = (SelectionValue)registrar.getSubselections().get(selectable.selectableId);
+        return subselection != null && subselection.start.offset != subselection.end.offset;
+    }
+    
+    // Position of the first selectable with selected text, or the list's size when there is none.
+    private static int firstSelectedIndex(final SelectionRegistrarImpl registrar, final ArrayList selectables) {
+        final int size = selectables.size();
+        int index = 0;
+        while (index < size && !hasSelectedText(registrar, (Selectable)selectables.get(index))) {
+            ++index;
+        }
+        return index;
+    }
 }
